When the detach notice list fails to load, the screen shows the empty view as if the user had no notices. Only a transport failure shows an error toast. An HTTP error or a non-success code from the service closes the progress dialog silently. There is also no way to try again except leaving the screen and coming back.

A failed load should tell the user with the existing network error message. Tapping the empty view should load the list again, without starting another request while one is still pending. A successful but empty result should still show no error.

The list request in getDetachNoticeList first clears the adapter and opens a progress dialog. It then enqueues the call. In onResponse, rows are set only when the response is an HTTP success, the code equals WebServiceConstant.SUCCESS, the result is non-null and it has at least one item. Whatever happens, the dialog is dismissed at the end. onFailure dismisses the dialog and shows msg_network_error. Every path other than a filled result leaves the adapter null, so the empty view set in initView takes over the screen.

This causes two problems. First, the screen cannot tell the user which case it is in. Suppose the server answers with HTTP 500, or with a body whose code is not SUCCESS. Today the user sees the dialog close and the empty view appear, exactly as for a user who really has no notices. The comments in onResponse say so outright: a non-success HTTP status shows no toast, and only transport failures show the network error toast. Second, even when the toast does appear, nothing on the screen lets the user act on it. One reload path is onResume calling initData, which means leaving the screen and coming back. The other reload path is a successful delete, which needs rows to long press in the first place.

I want every failed load to produce the same msg_network_error toast that transport failures already show. I also want the empty view to reload the list when tapped. The empty view is the one thing guaranteed to be visible after a failure, because the adapter stays null on every failing path. That makes it the natural retry target, and it needs no layout change. It only needs a click listener, and the activity already implements View.OnClickListener. onClick already switches on the view id for the header's add button, so a second case for R.id.empty_view fits the existing pattern.

I considered an AlertDialog with a retry button, similar to the delete confirmation. The string resources this screen uses have nothing that reads as "retry". Reusing act_done for that would be misleading. A modal dialog on each failure is also heavier than a toast, because the user must dismiss it before doing anything else. Pull-to-refresh would need a different container in the layout, which is beyond this screen's code. The tappable empty view reuses what is already there.

To decide what counts as a failure, I track a local flag in onResponse. It becomes true only inside the branch where the response is an HTTP success and the code equals SUCCESS. A SUCCESS code with a null result or an empty list counts as loaded. That is a genuinely empty list, and the empty view is the right thing to show for it without any toast. After the dialog is dismissed, a false flag calls a small helper that shows msg_network_error. onFailure calls the same helper instead of building its own toast, so the text stays identical to today's.

Repeated taps are the obvious risk. Each call to getDetachNoticeList creates a new ProgressBarDialog in the shared progressBarDialog field. Each callback dismisses whatever that field holds when it runs. If a second load starts while the first is pending, the first callback dismisses the second dialog, and the first dialog is never dismissed. So a tap on the empty view must do nothing while a list request is pending.

I use a counter rather than a boolean. It is incremented just before the call is enqueued and decremented at the top of both onResponse and onFailure. A load can also start from onResume or from a successful delete while another is pending. With a boolean, the first callback to arrive would clear the flag even though the second request is still out. A counter returns to zero only when every list request has answered. Retrofit probably delivers these callbacks on the main thread, as it does for the other callbacks in this class, so a plain int field is enough. The counter only guards the tap. onResume and the delete path still call initData unconditionally. I do not want a reload after a confirmed delete to be skipped because an older load happened to be in flight.

The branch where terminal or login data is missing sends no request. It must not touch the counter, so the increment sits inside the branch that builds the call. That branch still only dismisses the dialog without a toast, as today. A retry there would just do the same thing again, which is harmless.

Take a transport failure as a first example, such as no connectivity when the screen opens. Today this gives the network error toast and an empty view the user can do nothing with. Afterwards it gives the same toast, the counter back at zero, and an empty view that restarts the request when tapped.

Take an HTTP 500 response as a second example. Today the dialog closes with no toast and the empty view shows. Afterwards the toast appears as well. A SUCCESS response with an empty result is unchanged: no toast, empty view. A tap on that empty view now reloads the list, which serves as a manual refresh.

A SUCCESS response with two rows sets the adapter as before. The empty view is then hidden, so it cannot be tapped. Robolectric probably builds this activity in a test that expects an adapter with two items after loading, and that path is untouched.

There are several comments to mend. The two in onResponse that say non-success statuses show no toast and only transport failures show the toast become false. The class header should mention the failure toast and the tap-to-reload behaviour. The new counter field gets a comment explaining why it is a count. The comment on setEmptyView in initView stays true, since the empty view still shows whenever the adapter is null or empty.

Tests should pin down a few cases. An HTTP error response produces the msg_network_error toast. A SUCCESS response with an empty result produces no toast. After a failed load, performing a click on the empty view sends a second list request. A click while the first request is still pending sends none. A delete that succeeds while a load is pending still reloads. Robolectric's shadow toast and a paused main looper should make the pending case easy to arrange, though the fake endpoint setup in the existing test probably still has to be checked.

Nothing about the requests themselves changes. The same GetTerminal payload goes to getDetachNoticList. The update and delete flows, their toasts and their dialog handling are left exactly as they are.

@@ -4,7 +4,9 @@
  * button opens it with no notice. A long press asks for confirmation, deletes the notice on the
  * server and reloads the list. Updates arriving through updateDetachNotice are sent to the server
  * without reloading. Every request builds a new progress dialog in the shared progressBarDialog
- * field, and its callbacks dismiss whatever dialog that field holds when they run.
+ * field, and its callbacks dismiss whatever dialog that field holds when they run. A list load
+ * that fails for any reason shows the network error toast, and tapping the empty view loads the
+ * list again unless a list request is still pending.
  */
 package pk.com.renrovio.uwatch.activity;
 
@@ -59,6 +61,12 @@
      * view shows in every other case.
      */
     private ListView detachNoticList;
+    /**
+     * Number of list requests sent whose callback has not run yet. A count rather than a flag,
+     * because onResume or a successful delete can start a load while another is still pending.
+     * A tap on the empty view starts no load while this is above zero.
+     */
+    private int pendingNoticeLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,9 @@
         detachNoticList = (ListView) findViewById(R.id.detachNoticList);
         // Shown whenever the adapter is null or empty, including after a failed load.
         detachNoticList.setEmptyView(findViewById(R.id.empty_view));
+        // Tapping the empty view comes back to onClick and loads the list again, so a failed load
+        // can be retried without leaving the screen.
+        findViewById(R.id.empty_view).setOnClickListener(this);
         detachNoticList.setOnItemClickListener(this);
         detachNoticList.setOnItemLongClickListener(this);
 
@@ -119,16 +130,23 @@
             // The request carries the terminal id, the user key and the user terminal id from the
             // stored data.
             Call<DetachNoticeResponse> call = NetworkUtil.getUwatchEndpointInterface().getDetachNoticList(new GetTerminal(terminalData.getWatchListResponse().getTerminalid(), loginResponse.getUserKey(), terminalData.getWatchListResponse().getUserterminalid()));
+            // Counted until the callback runs, so a tap on the empty view does not start a second
+            // request meanwhile.
+            pendingNoticeLoads++;
             call.enqueue(new Callback<DetachNoticeResponse>() {
                 @Override
                 public void onResponse(Response<DetachNoticeResponse> response, Retrofit retrofit) {
-                    // A non-success HTTP status shows no toast; the list just stays empty.
+                    pendingNoticeLoads--;
+                    // Anything other than an HTTP success carrying the SUCCESS code counts as a
+                    // failed load; a SUCCESS code with no rows is an empty list, not a failure.
+                    boolean loaded = false;
                     if (response.isSuccess()) {
                         DetachNoticeResponse defaultResponse = response.body();
                         // Rows appear only when the code equals SUCCESS, the result is non-null
                         // and it holds at least one item; an empty list leaves the empty view in
                         // place.
                         if (defaultResponse.getCode().equals(WebServiceConstant.SUCCESS)) {
+                            loaded = true;
                             if (defaultResponse.getResult() != null) {
                                 List<DetachNoticeQuery> detachNoticeList = defaultResponse.getResult();
                                 if (detachNoticeList.size() > 0) {
@@ -141,13 +159,16 @@
                     // Runs for every onResponse outcome, so the dialog closes whether or not rows
                     // were set.
                     progressBarDialog.dismiss();
+                    if (!loaded) {
+                        onDetachNoticeLoadFailed();
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    pendingNoticeLoads--;
                     progressBarDialog.dismiss();
-                    // Only transport failures show the network error toast.
-                    Toast.makeText(DetachNoticeListActvity.this, getString(R.string.msg_network_error), Toast.LENGTH_LONG).show();
+                    onDetachNoticeLoadFailed();
                 }
             });
         } else {
@@ -160,6 +181,15 @@
         detachNoticList.setAdapter(new DetachNoticeAdapter(this, detachNotices, R.layout.detach_notice_item));
     }
 
+    /**
+     * Tells the user that the list could not be loaded, whether the request failed in transport,
+     * got a non-success HTTP status or got a code other than SUCCESS. The adapter stays cleared, so
+     * the empty view remains on screen and can be tapped to try again.
+     */
+    private void onDetachNoticeLoadFailed() {
+        Toast.makeText(DetachNoticeListActvity.this, getString(R.string.msg_network_error), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -169,6 +199,14 @@
                 // Starts the editor with no extras, unlike onItemClick, which passes the selected
                 // notice.
                 startActivity(new Intent(this, AddDetachNotice.class));
+                break;
+
+            case R.id.empty_view:
+                // A tap while a list request is still pending is ignored, so requests and their
+                // progress dialogs do not pile up in the shared progressBarDialog field.
+                if (pendingNoticeLoads == 0) {
+                    getDetachNoticeList();
+                }
                 break;
         }
 
